When the permission result contains a null name, RequestPermissionsContract matches the names that follow it to the wrong grant codes. A permission the user has just granted can come back as denied, and the reverse. Each name in the returned map should carry the answer from its own position in the result, whatever nulls sit before it. A null name should yield no entry, and a name with no code at its position should be absent, even where a shifted code gives it an entry today. Results without null names must stay as they are.

The result Intent carries two parallel arrays, names under EXTRA_PERMISSIONS and codes under EXTRA_PERMISSION_GRANT_RESULTS. The only link between a name and its answer is the shared index. The header comment says the same thing: c pairs the returned names with their grant codes by position. So whatever c does with the arrays, it has to keep that index intact until the pair has been formed.

The present code breaks the link just before it uses it. It maps grantResults to a list of Booleans called granted, one per code, and then evaluates permissions.filterNotNull().zip(granted).toMap(). The filterNotNull call closes the gap left by a null name, so every later name moves down one index, while granted keeps its full length. The zip call then pairs by position in two lists that no longer have the same positions. The null handling is meant to be harmless, yet it is what causes the wrong answers.

Take the names CAMERA, null, RECORD_AUDIO with the codes -1, -1, 0, where 0 is PERMISSION_GRANTED. Today the filtered names are CAMERA and RECORD_AUDIO and granted is false, false, true, so the map says CAMERA is false and RECORD_AUDIO is false. The code that belongs to RECORD_AUDIO is the third one, which is a grant, and zip drops it as surplus. With index-based pairing, index 1 is skipped as a whole and index 2 gives RECORD_AUDIO true, while CAMERA stays false.

A shorter code array shows a second effect. With the names null, CAMERA, RECORD_AUDIO and the codes 0, -1, the present lines report CAMERA as true and RECORD_AUDIO as false, and both values are borrowed from the neighbour on the left. Pairing by index reports CAMERA as false and leaves RECORD_AUDIO out, because there is no code at index 2. A caller can notice that missing key, but the entry it replaces was never an answer about that permission. I want a comment above c to say that a missing key means no answer, so nobody reads it as a denial.

The smallest repair would be to zip first and filter the pairs afterwards. That would be correct, but it needs a second step to turn pairs with a nullable name into a map with non-null keys, and the order of the calls would again be the only thing protecting the result. This bug comes from exactly such an ordering, so I prefer a small private function, pairByPosition, that loops over one index and reads both arrays with it. There the alignment does not depend on call order, and the intermediate granted list is no longer needed.

The loop runs to the smaller of the two sizes, which keeps the rule that surplus names or codes are dropped. Three non-null names and two codes still give two entries. A name that occurs twice keeps its last code, as toMap does today, because a later assignment to the same key overwrites the earlier one. I use a LinkedHashMap so that iteration follows the order of the returned names, again as toMap does for a list of pairs.

I also want the type of permissions to admit what the array can hold. Declaring it as Array<out String?>? makes the compiler insist on a null check for each element, instead of leaving that to whoever remembers that the platform type hides it. The existing check that returns emptyMap() when either array is missing stays in place, and after it both locals are smart-cast to non-null for the call. The signature of c does not change, so callers still receive a Map<String, Boolean>.

Two comments need to move with the behaviour. The header should say that a null name is skipped together with its code, since that is the part the present code gets wrong. The remark about zip stopping at the shorter list loses its subject once zip is gone, so the same rule belongs next to the loop that now enforces it.

Tests should pin down the null in the middle and the null at the start, each with codes that differ between neighbours, because equal codes would hide the shift. A null at the end should leave the other entries untouched. Beyond that, one case with fewer codes than names and one with fewer names than codes, both without nulls, would guard the behaviour that has to stay. A repeated name with two different codes is worth a case too, so that the last code keeps winning.

@@ -2,8 +2,9 @@
  * Requests a batch of runtime permissions with an Intent carrying the REQUEST_PERMISSIONS action
  * and reads the answer back as a map from permission name to granted flag. Before launch, b
  * returns a ready result when nothing was asked for or every permission is already granted, and
- * returns null when at least one is still denied. After launch, c pairs the returned names with
- * their grant codes by position.
+ * returns null when at least one is still denied. After launch, c pairs each returned name with
+ * the grant code at the same position. A null name is skipped together with its code, so the
+ * names after it keep their own codes.
  */
 package activity.contracts
 
@@ -42,6 +43,9 @@
         return a_2.a_3(results)
     }
 
+    // The map has an entry only for a name that came back with a code at its own position. A
+    // missing key therefore means that there is no answer for that permission, not that it was
+    // denied.
     override fun c(
         resultCode: Int,
         intent: Intent?
@@ -51,18 +55,37 @@
             return emptyMap()
         }
 
-        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        // The array comes out of an Intent, so its elements can be null as well as the array
+        // itself.
+        val permissions: Array<out String?>? =
+            intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         if (grantResults == null || permissions == null) {
             return emptyMap()
         }
 
-        val granted = grantResults.map { result -> result == PackageManager.PERMISSION_GRANTED }
+        return pairByPosition(permissions, grantResults)
+    }
 
-        // zip stops at the shorter list, so extra names or codes are dropped; for example 3 names
-        // and 2 codes give 2 entries.
-        return permissions.filterNotNull().zip(granted).toMap()
+    // Reads both arrays with one index. Null names must not be filtered out beforehand, because
+    // that would shift the later names onto the codes of their neighbours.
+    private fun pairByPosition(
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        // Extra names or codes are dropped; for example 3 non-null names and 2 codes give 2
+        // entries.
+        val count = minOf(permissions.size, grantResults.size)
+        val results = LinkedHashMap<String, Boolean>()
+
+        for (i in 0 until count) {
+            val name = permissions[i] ?: continue
+            // If a name is repeated, its last code wins.
+            results[name] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+        }
+
+        return results
     }
 
     companion object {
